The agent's password and account expiry alarms for omm and ommdba are described only by loose constants. Alarm ids, cause ids, state codes and message templates sit in separate groups, and nothing records which belong together. The ids follow no regular order, and several comments call an already expired account or password "about to expire".

Given a user, the item checked and the sign from the expiry check, code should be able to get the matching state, alarm id, cause id and text from one place. A failed check must not look like a normal one. Existing constants keep their names and values.

The expiry alarms have three dimensions: the user (omm or ommdba), the item (account or password) and the phase (about to expire or already expired). That gives eight combinations, and each needs an alarm id, a cause id and a sentence. Today those pieces are independent constants, and only the similarity of their names hints at which go together. Any code that raises one of these alarms has to work out the combination by hand.

The hand-pairing is easy to get wrong because the numbers have no pattern. For the omm password the expired id is 12078 and the early warning is 12080, so the warning has the larger number. For the ommdba password it is the other way round: expired is 12084 and the warning is 12083. Someone who extrapolates from one user to the other picks the wrong id, and the compiler accepts it, because all of them are plain longs.

The names also drift between groups. The alarm ids say ACCOUNT and PASSWORD, while the cause ids say USER and PASSWD, so ALARM_ID_OMM_ACCOUNT_ABOUT_EXPIRE belongs with ALARM_CAUSE_ID_OMM_USER_WILL_EXPIRE. That can be worked out, but it should be worked out once and written down.

The comments make it worse. The one over ALARM_ID_OMM_ACCOUNT_EXPIRE says the account is about to expire, which is also what the comment over ALARM_ID_OMM_ACCOUNT_ABOUT_EXPIRE says, only with a limit of 15 days. The two ACCOUNT_ABOUT ids are further described as covering account and password, although separate password ids exist. I read the ACCOUNT and PASSWORD ids without ABOUT as the expired ones, since each has an ABOUT counterpart and the cause ids make the same split. That reading comes from the names, so it is worth checking against the alarm definitions on the manager side.

I put the pairing into a nested enum, ExpireAlarm, with one entry per combination holding the user, the state code, the alarm id and the cause id. The alternative closest to the present style is two static methods, one returning an alarm id and one a cause id, each with its own chain of conditions. I reject that because it keeps two parallel tables that can disagree, and it needs some invented number for the case of no alarm. An enum entry carries both ids together, so a caller cannot take the id of one combination and the cause of another.

The lookup, ExpireAlarm.find, takes the user name and the state code and returns null when there is no matching entry. Null is deliberate: a sentinel such as -1 would pass unnoticed into a long alarm id parameter, whereas unboxing nothing from a null entry fails at once at the point of the mistake. STATE_NORMAL, an unknown user name and an unrecognised code all end there, and the comment on the method says so.

The other half of the gap is getting to a state code at all. AlarmHandle returns a map whose EXPIRE_GISN value is NORMAL, EXPIRING, EXPIRED or MARK_ERROR, and that sign does not say whether an account or a password was checked. The state codes do make that distinction, but nothing in this class connects the two. So I add getExpireState, which takes the item, using the existing USER and PASSWORD strings, and the sign.

MARK_ERROR needs care. It means the check gave no usable answer, and if it were folded into STATE_NORMAL a caller could reasonably clear an alarm that is still true. I therefore add STATE_UNKNOWN with the value -1, clear of the codes already in use, and return it for MARK_ERROR, for a null sign and for an unrecognised item. The item is examined before the sign, so an unknown item paired with NORMAL is also unknown rather than healthy.

As an example, take omm, its account, the sign EXPIRING and 14 days. With the present constants a caller must itself choose code 2, id 12079, cause 275 and the template with "is about to expire", then fill three slots in the right order. With the new code, getExpireState(USER, EXPIRING) gives 2, find(USER_OMM, 2) gives OMM_ACCOUNT_EXPIRING, and that entry supplies 12079, 275 and "omm user is about to expire in 14 days."

A second example sits on the irregular side: ommdba, its password, the sign EXPIRED and 3 days. Following the omm pattern, where the expired id is the smaller of the two, leads to 12083, which is the early warning. The entry OMMDBA_PASSWORD_EXPIRED instead yields 12084 together with ALARM_CAUSE_ID_OMMDBA_PASSWD_HAS_EXPIRED, and its describe method gives "ommdba password has expired for 3 days."

For the text I reuse USER_EXPIRE_DESC and USER_EXPIRED_DESC unchanged and let describe choose between them from the state code. The day count stays a String, because AlarmHandle stores it in its map with String.valueOf, and converting it back and forth would add a failure path for no benefit. The count is in whole days, so zero is possible and reads "in 0 days". A null count would print as "null days"; I leave that to the caller, which knows whether the map held a value.

Two older ids, ALARM_ID_OMM_EXPIRE and ALARM_ID_OMMDBA_EXPIRE, stay out of the table. They carry no distinction between account and password or between the two phases, so they fit no entry, and guessing at one would be worse than leaving them out. I say so in the header comment so that the omission does not look like an oversight. No existing constant changes its name, type or value, so code that compiles against this class today gets exactly what it gets now.

The comments have to move with this. The six misleading ones over the alarm ids are corrected to match the table, and the one for ACCOUNT_EXPIRING now says that it concerns the account. The cause ids gain a remark that a new one needs an entry as well, since nothing would otherwise point a maintainer to it. The USER string and the message templates each mention where they are now used.

A test should spell out all eight rows with literal numbers rather than going through the constants, since a swapped pair is the very mistake the table exists to prevent. It should also check that alarm ids and cause ids are each distinct across the entries. For getExpireState it should cover both items with NORMAL, EXPIRING, EXPIRED, MARK_ERROR and null, plus one unknown item with NORMAL. For find it should confirm null for STATE_NORMAL, for STATE_UNKNOWN and for a user other than the two, and one sentence per template pins the wording.

@@ -7,6 +7,10 @@
  * nodeagent.home system property when the class is initialised, so a later change of that property
  * has no effect and an unset property makes each path begin with "null". The int alarm ids widen
  * without loss when passed to the long alarmId parameters of AlarmHandle.
+ * getExpireState turns the EXPIRE_GISN value of a checked account or password into a state code,
+ * and ExpireAlarm ties each user and state code to its alarm id, cause id and description.
+ * ALARM_ID_OMM_EXPIRE and ALARM_ID_OMMDBA_EXPIRE do not tell account from password or expiring
+ * from expired, so they have no entry in ExpireAlarm.
  */
 package com.huawei.bigdata.om.agent.alarm;
 
@@ -56,23 +60,25 @@
     public static final long ALARM_ID_OMM_EXPIRE = 12031L;
     // ommdba用户密码即将过期
     public static final long ALARM_ID_OMMDBA_EXPIRE = 12032L;
-    // omm用户账号即将过期
+    // omm用户账号已过期
     public static final long ALARM_ID_OMM_ACCOUNT_EXPIRE = 12077L;
-    // ommdba用户账号即将过期
+    // ommdba用户账号已过期
     public static final long ALARM_ID_OMMDBA_ACCOUNT_EXPIRE = 12081L;
-    // omm用户密码即将过期
+    // omm用户密码已过期
     public static final long ALARM_ID_OMM_PASSWORD_EXPIRE = 12078L;
-    // ommdba用户密码即将过期
+    // ommdba用户密码已过期
     public static final long ALARM_ID_OMMDBA_PASSWORD_EXPIRE = 12084L;
-    // omm账号密码15天内即将过期
+    // omm账号15天内即将过期
     public static final long ALARM_ID_OMM_ACCOUNT_ABOUT_EXPIRE = 12079L;
-    // ommdba账号密码15天内即将过期
+    // ommdba账号15天内即将过期
     public static final long ALARM_ID_OMMDBA_ACCOUNT_ABOUT_EXPIRE = 12082L;
     // omm密码15天内即将过期
     public static final long ALARM_ID_OMM_PASSWORD_ABOUT_EXPIRE = 12080L;
     // ommdba密码15天内即将过期
     public static final long ALARM_ID_OMMDBA_PASSWORD_ABOUT_EXPIRE = 12083L;
     
+    // 以下原因ID与上面的告警ID按用户、账号或密码、即将过期或已过期逐一对应，
+    // 对应关系统一定义在ExpireAlarm中，新增原因ID时需同步补充
     // OMM的用户账号馬上过期
     public static final int ALARM_CAUSE_ID_OMM_USER_WILL_EXPIRE = 275;
     // OMM的用户密码馬上过期
@@ -177,7 +183,7 @@
     public static final String USER_OMMDBA = "ommdba";
     
     /**
-     * "user"
+     * "user"：账号检查项，与PASSWORD一起作为getExpireState的item参数
      */
     public static final String USER = "user";
     
@@ -193,7 +199,7 @@
     public static final String USER_EXPIRE_DESC = "%s %s is about to expire in %s days.";
     /**
      * Same three slots for the past case, e.g. "ommdba", "user", "3" gives "ommdba user has
-     * expired for 3 days.".
+     * expired for 3 days.". ExpireAlarm.describe picks between the two templates.
      */
     public static final String USER_EXPIRED_DESC = "%s %s has expired for %s days.";
     
@@ -272,11 +278,15 @@
      */
     public static final int STATE_NORMAL = 0;
     /**
+     * 检查失败或无法识别为-1，不能当作正常状态处理
+     */
+    public static final int STATE_UNKNOWN = -1;
+    /**
      *账户过期为1
      */
     public static final int ACCOUNT_EXPIRED = 1;
     /**
-     * 即将过期为2
+     * 账户即将过期为2
      */
     public static final int ACCOUNT_EXPIRING = 2;
     /**
@@ -312,4 +322,100 @@
      */
     public static final int DISKMGT_SERVICE_UNAVAILABLE_ALARM_ID = 12188;
 
+    /**
+     * 将过期检查的结果转换为状态码。
+     * 
+     * @param item 检查项，USER或PASSWORD
+     * @param sign 检查结果中EXPIRE_GISN对应的值
+     * @return 状态码；检查项或标记无法识别（包括MARK_ERROR和null）时返回STATE_UNKNOWN
+     */
+    public static int getExpireState(String item, String sign) {
+        boolean isAccount = USER.equals(item);
+        if (!isAccount && !PASSWORD.equals(item)) {
+            return STATE_UNKNOWN;
+        }
+        if (NORMAL.equals(sign)) {
+            return STATE_NORMAL;
+        }
+        if (EXPIRING.equals(sign)) {
+            return isAccount ? ACCOUNT_EXPIRING : PASSWORD_EXPIRING;
+        }
+        if (EXPIRED.equals(sign)) {
+            return isAccount ? ACCOUNT_EXPIRED : PASSWORD_EXPIRED;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * 过期告警对应表：每一项对应一个用户的一种过期状态，
+     * 同时给出告警ID和原因ID，避免两者错配。
+     */
+    public enum ExpireAlarm {
+        OMM_ACCOUNT_EXPIRED(USER_OMM, ACCOUNT_EXPIRED,
+            ALARM_ID_OMM_ACCOUNT_EXPIRE, ALARM_CAUSE_ID_OMM_USER_HAS_EXPIRED),
+        OMM_ACCOUNT_EXPIRING(USER_OMM, ACCOUNT_EXPIRING,
+            ALARM_ID_OMM_ACCOUNT_ABOUT_EXPIRE, ALARM_CAUSE_ID_OMM_USER_WILL_EXPIRE),
+        OMM_PASSWORD_EXPIRED(USER_OMM, PASSWORD_EXPIRED,
+            ALARM_ID_OMM_PASSWORD_EXPIRE, ALARM_CAUSE_ID_OMM_PASSWD_HAS_EXPIRED),
+        OMM_PASSWORD_EXPIRING(USER_OMM, PASSWORD_EXPIRING,
+            ALARM_ID_OMM_PASSWORD_ABOUT_EXPIRE, ALARM_CAUSE_ID_OMM_PASSWD_WILL_EXPIRE),
+        OMMDBA_ACCOUNT_EXPIRED(USER_OMMDBA, ACCOUNT_EXPIRED,
+            ALARM_ID_OMMDBA_ACCOUNT_EXPIRE, ALARM_CAUSE_ID_OMMDBA_USER_HAS_EXPIRED),
+        OMMDBA_ACCOUNT_EXPIRING(USER_OMMDBA, ACCOUNT_EXPIRING,
+            ALARM_ID_OMMDBA_ACCOUNT_ABOUT_EXPIRE, ALARM_CAUSE_ID_OMMDBA_USER_WILL_EXPIRE),
+        OMMDBA_PASSWORD_EXPIRED(USER_OMMDBA, PASSWORD_EXPIRED,
+            ALARM_ID_OMMDBA_PASSWORD_EXPIRE, ALARM_CAUSE_ID_OMMDBA_PASSWD_HAS_EXPIRED),
+        OMMDBA_PASSWORD_EXPIRING(USER_OMMDBA, PASSWORD_EXPIRING,
+            ALARM_ID_OMMDBA_PASSWORD_ABOUT_EXPIRE, ALARM_CAUSE_ID_OMMDBA_PASSWD_WILL_EXPIRE);
+
+        private final String userName;
+        private final int state;
+        private final long alarmId;
+        private final int causeId;
+
+        ExpireAlarm(String userName, int state, long alarmId, int causeId) {
+            this.userName = userName;
+            this.state = state;
+            this.alarmId = alarmId;
+            this.causeId = causeId;
+        }
+
+        /**
+         * 查找用户在指定状态下对应的告警。
+         * 
+         * @param userName 用户名，USER_OMM或USER_OMMDBA
+         * @param state getExpireState返回的状态码
+         * @return 对应的告警；状态正常、状态未知或用户名无法识别时返回null
+         */
+        public static ExpireAlarm find(String userName, int state) {
+            for (ExpireAlarm alarm : values()) {
+                if (alarm.state == state && alarm.userName.equals(userName)) {
+                    return alarm;
+                }
+            }
+            return null;
+        }
+
+        public long getAlarmId() {
+            return alarmId;
+        }
+
+        public int getCauseId() {
+            return causeId;
+        }
+
+        /**
+         * 生成告警描述。
+         * 
+         * @param days 距离过期的天数，或已过期的天数
+         * @return 告警描述
+         */
+        public String describe(String days) {
+            boolean isAccount = state == ACCOUNT_EXPIRED || state == ACCOUNT_EXPIRING;
+            boolean isExpired = state == ACCOUNT_EXPIRED || state == PASSWORD_EXPIRED;
+            return String.format(isExpired ? USER_EXPIRED_DESC : USER_EXPIRE_DESC,
+                userName, isAccount ? USER : PASSWORD, days);
+        }
+    }
+
 }
